The allocation container map only puts the fixed-update flag into a message when it is true, and on reading it leaves the entity's flag alone when the message has none. An entity that already holds true and is populated again from a later message therefore never returns to false, although its allocation list is replaced each time. Let whoever builds a map ask for the flag to be set in both directions every time, with a missing flag read as false. Maps built as they are today must keep writing and reading exactly as now.

The two halves of this map treat the container's two pieces of state differently. On reading, the allocation list is set on the entity unconditionally, from whatever the allocation map returns for the Allocation field. The fixed-update flag is set only if the message has a fixed_update item. On writing, the list always goes through getMessage, while the flag goes out only when isFixedUpdate returns true. So the list behaves as full state and the flag behaves as a partial update.

The cause is that absence has to carry two meanings. For the writer, leaving fixed_update out is how false is expressed. For the reader, its absence means no change. Those agree only when the entity being populated starts at false, which is what the present comments rely on when they talk about a new entity. populateEntityBodyFromMsg takes the entity as a parameter, though, so nothing stops a caller from passing one that has been populated before.

Take an entity whose flag is true. The sender's copy goes to false and is written with the present code: isFixedUpdate is false, the condition fails, and the message has no fixed_update. The receiver populates its existing entity from that message: itemExists gives false, setFixedUpdate is not called, and the flag stays true next to a freshly replaced allocation list. With the option on at the receiver, the same message takes the new else branch and the flag becomes false. With the option on at the sender instead, the message carries fixed_update as false, and the existing getBoolean branch hands that false to the entity.

There is a matching case on the message side. If a MapMessage whose body already has fixed_update set to true is filled again from an entity at false, the present writer doesn't touch the item, so the old true survives and is sent. A map with the option on overwrites it with false. It is a less common way to use a message, but it has the same root, and writing the value both ways covers it without extra code.

The obvious alternative is to change the behaviour outright: always write the flag, and always treat absence as false. I don't want that. Writing false puts an item into messages that don't have one today, and a receiver that checks only for the presence of fixed_update would then take a false for a true. I can't rule such receivers out from here. On the reading side, a caller may be relying on absence meaning no change. Both are things other programs can observe, so the default has to stay and the new behaviour has to be asked for.

I considered offering only half of it. A reader-only option would fix the receiver without altering any message, and a writer-only option would fix receivers that use the plain map. But the two ends are probably not always upgraded together, and each half helps exactly where the other end hasn't opted in. One switch that says the flag is always set, whichever way the map is working, is easier to explain than two that have to be combined, and turning it on at either end is enough to get a false through.

The option belongs in the constructor, held in a final field. A setter would be risky because getInstance hands out one shared map, and one caller flipping it would change what every other user of that map writes and reads. With a final field the shared map, which is built through the no-argument constructor, always has the option off. A caller who wants it builds a map of their own and keeps it.

For the constructors, I make the one taking type and versions plus the option the only one that calls super. The type-only constructor passes 1.0 and 0.0 along, the same numbers it gives super now, and the three-argument one passes false for the option. The "JMS" string, now in two super calls, ends up in a single place. I also want a short form taking only the option, for the default allocation container type at version 1.0/0.0, since that is the most likely use and spelling out four arguments for it would be tedious. Its boolean parameter can't be confused with the int overload.

The field name fixed_update currently appears as a literal in both the reader and the writer. Since both of those places are being reworked, I give it a constant next to FLD_ALLOCATIONLIST with exactly the same text. That keeps the two directions tied to one name and gives tests something to refer to. The text itself must not change, because it is what travels in the message.

Error handling needs nothing new. The new else branch makes no JMS call of its own, and the extra write goes through the same setBoolean inside the same try, so a JMSException still ends in the existing catch. The order also holds: the list is handled first and the flag second in both directions. If itemExists throws, the flag isn't reset, which is right, because a message that can't be read is not evidence of false.

The comments have to move along with the code. The reader's comment says a message without the flag leaves a new entity at false, and the writer's says only a true flag is written; both become true of the default alone. The description at the top of the file should mention the two modes as well, since it is where someone would look to learn how the flag is carried.

Tests should pin the default first: false writes no fixed_update item, true writes true, and an entity at true populated from a message without the item stays true. Then, with the option on: false writes an item whose value is false, an entity at true populated from a message lacking the item ends at false, and an item that is present wins whether it is true or false. One mixed case is worth having too, a message from an option-on map read by a default map into an entity at true, ending at false.

@@ -1,7 +1,10 @@
 /*
  * Maps an allocation container to and from a JMS MapMessage body. The allocation list is delegated
  * to the GFIAllocationJmsMap singleton under the Allocation field, and the fixed-update flag is
- * carried as fixed_update. getEntity populates the header before the body of a newly built entity.
+ * carried as fixed_update. By default that flag is written only when it is true, and a message
+ * without it leaves the flag of the entity alone. A map built with alwaysSetFixedUpdate writes
+ * both values and reads a missing flag as false.
+ * getEntity populates the header before the body of a newly built entity.
  * getInstance lazily builds one shared map, locking on this class's Class object, which it looks
  * up by name once and caches in entityClass.
  */
@@ -17,24 +20,54 @@
     
 	public static GFIAllocationContainerJmsMap _instance = null;
     public static final String FLD_ALLOCATIONLIST = "Allocation";
+    public static final String FLD_FIXEDUPDATE = "fixed_update";
+
+    /**
+     * Whether the fixed-update flag is set in both directions every time. Final, because the map
+     * returned by getInstance is shared and must keep the default of false.
+     */
+    private final boolean alwaysSetFixedUpdate;
     
     /**
      * Creates a map for the given entity type.
      */
     public GFIAllocationContainerJmsMap(int entityType) {
-        super(entityType, "JMS", 1.0, 0.0); 
+        this(entityType, 1.0, 0.0);
     }
     
     /**
      * Creates a map for the given entity type and versions.
      */
     public GFIAllocationContainerJmsMap(int entityType, double i_majVers, double i_minVers) {
-        super(entityType, "JMS", i_majVers, i_minVers); 
+        this(entityType, i_majVers, i_minVers, false);
+    }
+
+    /**
+     * Creates a map for the given entity type and versions, choosing how the fixed-update flag is
+     * carried.
+     *
+     * @param alwaysSetFixedUpdate if true, the flag is written to the message whether it is true
+     *        or false, and a message without it sets the entity to false. If false, only a true
+     *        flag is written, and a message without it leaves the entity unchanged.
+     */
+    public GFIAllocationContainerJmsMap(int entityType, double i_majVers, double i_minVers,
+            boolean alwaysSetFixedUpdate) {
+        super(entityType, "JMS", i_majVers, i_minVers);
+        this.alwaysSetFixedUpdate = alwaysSetFixedUpdate;
     }
     
     public GFIAllocationContainerJmsMap() {
         // Default map for the allocation container entity type at version 1.0/0.0.
         this(GFIEntityTypes.GFI_ALLOCATIONCONTAINER);
+    }
+
+    /**
+     * Creates a map for the allocation container entity type at version 1.0/0.0, choosing how the
+     * fixed-update flag is carried. Pass true when entities or messages are populated more than
+     * once, so that a flag going back to false is not lost.
+     */
+    public GFIAllocationContainerJmsMap(boolean alwaysSetFixedUpdate) {
+        this(GFIEntityTypes.GFI_ALLOCATIONCONTAINER, 1.0, 0.0, alwaysSetFixedUpdate);
     }
 
     public static GFIEntityJmsMessageMap getInstance() {
@@ -73,10 +106,13 @@
         try {
             entity.setAllocationList(GFIAllocationJmsMap.getInstance().getEntityList(
                     msg, FLD_ALLOCATIONLIST));
-            // The flag is only read when present, so a message without it leaves a new entity at
-            // false.
-            if (msg.itemExists("fixed_update")) {
-                entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+            // A flag that is present always wins. Without it the entity keeps the value it has,
+            // which on a new entity is false, unless this map always sets the flag: then a value
+            // left from an earlier message is reset.
+            if (msg.itemExists(FLD_FIXEDUPDATE)) {
+                entity.setFixedUpdate(msg.getBoolean(FLD_FIXEDUPDATE));
+            } else if (alwaysSetFixedUpdate) {
+                entity.setFixedUpdate(false);
             }
         }
         catch (JMSException e) {
@@ -93,10 +129,12 @@
         try {
             GFIAllocationJmsMap.getInstance().getMessage(msg, eS.getAllocationList(), FLD_ALLOCATIONLIST);
             
-            // Only a true flag is written; the reader treats its absence as no change, which on a
-            // new entity means false.
-            if(eS.isFixedUpdate()) {
-                msg.setBoolean("fixed_update", true);
+            // By default only a true flag is written; a default reader treats its absence as no
+            // change, which on a new entity means false. A map that always sets the flag writes
+            // false as well, so that any reader can clear an entity it already holds.
+            boolean fixedUpdate = eS.isFixedUpdate();
+            if (fixedUpdate || alwaysSetFixedUpdate) {
+                msg.setBoolean(FLD_FIXEDUPDATE, fixedUpdate);
             }
         }
         catch (JMSException e) {
